Restoring saved gestures after a switch of user or game only adds to what is already cached. A gesture from the previous user or game stays cached, and the stream is not told to clear it, even if the current one has nothing saved for that name. Such leftovers should be forgotten and cleared from the stream. While gestures are paused, the stream must stay untouched.

The restore loop looks up a saved path for each name in `SDK_KEY_ARRAY`, using the current `lUid` and `gameId`. It acts only when that path is non-empty, in which case it stores the path under `name`. An empty path leads to no action at all, so an entry that was already in `cacheAiGesturePathBeanMap` survives. The map is passed in from outside, and the caller probably keeps the same instance across a switch of user or game. The result is then a mixture of two configurations, and the stream never hears that the old gesture should go.

Take a map that holds name A with path P from game 1, and a current game 2 with no saved path for A. Today `getGestureGroupPath` gives an empty string, the condition is false, the map still holds A with P, and the stream gets no call for A. With the new branch, A leaves the map and an unpaused stream receives `setAiGesture` with the key for A, path P and `true`, which means clear. If A has a saved path Q instead, the non-empty branch stores Q over P as it does now.

Emptying the map before the loop looks simpler, but it would throw away the old paths, and I want them for the clear call. `setAiGesture` in this class removes the name when `bean.isClear` is true and stores the path otherwise, so removing a single name already fits how the map is used. `ConcurrentHashMap.remove` returns the previous value, which gives me both the path and the knowledge that something was cached. A name without an entry therefore causes no stream call, and a first restore into an empty map makes no clear calls.

The paused case needs a decision. The existing comment says that paths are cached for later while the stream is not touched, so I keep the stream out of it there too. The stale entry still has to leave the map, otherwise a later resume could apply a gesture that the current user or game never saved. The cost is that a gesture still active on the stream during the pause is not cleared by this method. Pausing probably takes gestures off the stream already, but that has to be checked. A null stream is treated the same way: the entry goes and no call is made. I also have to check that a gesture chosen by the user is saved to the configuration before the next restore, because an unsaved one would now be dropped.

A test should start with A cached as P and no saved path for A, then expect an empty map and exactly one clear call carrying P. The same setup with `pauseAIGesture` set to true should empty the map without any stream call, and so should a null stream. Two more cases complete it: an uncached name with no saved path produces no call, and a saved path Q replaces P without a clear.

@@ -56,10 +56,12 @@
         //检查是否有已保存的手势路径，如有则缓存并加载
         for (name in GestureMagicConfig.SDK_KEY_ARRAY) {
             // An empty path means nothing is saved for this name; that name is neither cached nor
-            // applied.
+            // applied, and whatever an earlier user or game left under it is dropped.
             val gestureGroupPath: String = GestureMagicConfig.getGestureGroupPath(name, lUid, gameId)
             val gestureKey = GestureMagicConfig.getGestureKey(name)
-            if (!TextUtils.isEmpty(gestureGroupPath)) {
+            if (TextUtils.isEmpty(gestureGroupPath)) {
+                dropStaleGesture(iBeautyStream, name, cacheAiGesturePathBeanMap, pauseAIGesture)
+            } else {
                 cacheAiGesturePathBeanMap[name] = gestureGroupPath
                 // When paused, the paths are still cached so they can be applied later, but the
                 // stream is not touched. The false argument below means set, not clear.
@@ -102,4 +104,23 @@
         }
 
     }
+
+    // Forgets a gesture that is still cached although the current user and game have no saved path
+    // for it. The name leaves the cache even when paused or without a stream, so that it cannot be
+    // applied later by mistake.
+    private fun dropStaleGesture(
+        iBeautyStream: IBeautyStream?,
+        name: String,
+        cacheAiGesturePathBeanMap: ConcurrentHashMap<String, String>,
+        pauseAIGesture: Boolean
+    ) {
+        // Without a cached path there is no known gesture to clear.
+        val stalePath = cacheAiGesturePathBeanMap.remove(name) ?: return
+        // When paused, the stream is not touched, just as for saved gestures.
+        if (pauseAIGesture) {
+            return
+        }
+        // The true argument means clear; the path is the one the gesture was cached with.
+        iBeautyStream?.setAiGesture(GestureMagicConfig.getGestureKey(name), stalePath, true)
+    }
 }
